The shared test setup is hard to read where it matters most. The app's startup overwrites a private field by reflection in two places, and each place spells out the same lookup, access and assignment steps. Signing in a seeded buyer hides its login request in one long chained expression full of package names, in the middle of the account handling. Please remove the repetition and make the login request readable as a separate step. Every test that relies on this setup must see the same startup state, login request and saved account as today.

Two pieces of setup code here do more per expression than they should. In `onCreate`, the event bus gets a fresh subject and ARouter gets the current application, both through reflection. In `signInAsSeededBuyer`, one expression creates the client, the request and the form, executes the call and reads the body. None of this is wrong, but tests for many screens stand on it, so whoever investigates a failing one has to be able to read it quickly.

The two reflective writes are the clearest duplication. Both call `getDeclaredField`, set `isAccessible` inside an `apply`, and then call `set`. They differ in only four things: the declaring class, the field name, the target object and the value. I give those four to one private method, `setPrivateField`, in `LogicTestApp`. The ARouter write passes `null` as its target because `mContext` is treated as a static field there, and a bare `null` in an argument list is easy to misread. The method's comment therefore says what a null target means.

I considered turning each write into its own named function, one for the bus and one for ARouter. That would hide the details from `onCreate`, but the reflective steps would still be written twice. The existing comments already explain why each write is needed, and they belong beside the calls. With the shared method, each comment sits directly above a single line that names the class and the field.

For the sign-in, the steps are to accept the policy, set up the network, log in, save the reply and mark the user as logged in. The third step is the only one that needs HTTP details, so it moves into a private function, `postLogin`, which returns the reply as a string. Inside it the form and the request each get a name, so nobody has to count closing parentheses to see which `build()` belongs to which builder. I keep a plain `OkHttpClient` rather than going through the app's own network layer, because switching the client could change what is sent and what is stored.

The fully qualified names in these two pieces of code become imports, since the package prefixes are a large part of what makes the lines long. `_ARouter` is the exception. It is looked up by name with `Class.forName` today, and I leave it that way, because a direct reference would make compilation depend on the class being accessible from here.

Two inputs show that the request stays the same. When a caller passes only the stand-in's URL, as the cart tests do, `mobile` is "13800000000". Both the present chain and `postLogin` post a form whose `loginAccount` has that value to the given URL followed by `mobile/membership/loginServiceV3`. When the caller passes `ENTERPRISE_BUYER`, `loginAccount` is "13800000010" in both versions. In either case the reply string goes to `saveUser` unmodified, and `putSpLogin(true)` follows. The signature and the default value stay as they are, so no caller has to adapt.

Order matters in both places. The bus must still be replaced before `super.onCreate()`, and the ARouter context must still be set after it, so each call stays where its present counterpart is. In the sign-in, the request still goes out after `initNetwork()`. One small shift is that `EventBus2.getInstance()` is now evaluated before the field lookup instead of after it, because it becomes an argument. The write itself still happens only once both are available, so I expect no effect on the result.

I see no need for a dedicated test, because this is test support and the suites that start `LogicTestApp` or sign in exercise both pieces. What they should pin down is that a test starts signed out with its own bus, and that the account saved after signing in belongs to the requested buyer. If a library renamed one of the two fields, `getDeclaredField` would still throw `NoSuchFieldException` during startup, so such a break stays as loud as it is now.

@@ -1,5 +1,13 @@
 package com.lorvato.fsyuncai.logic
 
+import app.network2.AccountHelper
+import bus.EventBus2
+import com.dalnevio.repo.art.uitls.SPUtils
+import com.lorvato.fsyuncai.logic.data.accont.proxy.AccountManager
+import io.reactivex.subjects.PublishSubject
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -11,15 +19,18 @@
         shadowOf(packageManager).getInternalMutablePackageInfo(packageName).versionName = "test"
         // The event bus is one for the process: screens an earlier test left open (perhaps under the
         // other brand) would still get this test's events. Each test's app starts with a bus of its own.
-        bus.EventBus2::class.java.getDeclaredField("bus").apply { isAccessible = true }
-            .set(bus.EventBus2.getInstance(), io.reactivex.subjects.PublishSubject.create<Any>().toSerialized())
+        setPrivateField(EventBus2::class.java, "bus", EventBus2.getInstance(), PublishSubject.create<Any>().toSerialized())
         super.onCreate()
         // Each test has a new Application but ARouter starts once per process and keeps the first
         // one, where it would start the pages that a navigation without a context opens.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, this)
+        setPrivateField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", null, this)
         // The signed-in user is kept in memory across the tests of one run: each test starts signed out.
-        app.network2.AccountHelper.logout()
+        AccountHelper.logout()
+    }
+
+    /** Sets the field [name] that [owner] declares, on [target], or on the class itself (a static field) if that is null. */
+    private fun setPrivateField(owner: Class<*>, name: String, target: Any?, value: Any?) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
 }
 
@@ -29,13 +40,24 @@
  * keeping the account as the login screen does.
  */
 fun signInAsSeededBuyer(url: String, mobile: String = "13800000000") {
-    com.dalnevio.repo.art.uitls.SPUtils.setObject("SPLASH_POLICY_AGREE_KEY", true)
+    SPUtils.setObject("SPLASH_POLICY_AGREE_KEY", true)
     FsyuncaiApp.getInstance().initNetwork()
-    val reply = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url + "mobile/membership/loginServiceV3")
-        .post(okhttp3.FormBody.Builder().add("loginAccount", mobile).add("password", "abc12345").build()).build())
-        .execute().body!!.string()
-    com.lorvato.fsyuncai.logic.data.accont.proxy.AccountManager.useLocalData.saveUser(reply)
+    val reply = postLogin(url, mobile)
+    AccountManager.useLocalData.saveUser(reply)
     FsyuncaiApp.putSpLogin(true)
+}
+
+/** Logs the seeded buyer [mobile] in at the backend stand-in and returns its reply as sent. */
+private fun postLogin(url: String, mobile: String): String {
+    val form = FormBody.Builder()
+        .add("loginAccount", mobile)
+        .add("password", "abc12345")
+        .build()
+    val request = Request.Builder()
+        .url(url + "mobile/membership/loginServiceV3")
+        .post(form)
+        .build()
+    return OkHttpClient().newCall(request).execute().body!!.string()
 }
 
 /** The stand-in's seeded buyer of account type 10 (an enterprise's purchaser). */
